Under each date, the payments list always shows every payment, with income and outgoing amounts mixed together. Someone checking only what they paid out, or only what came in, has to pick the rows out by eye. The adapter should let a screen choose all payments, only income or only outgoing. A payment should count as outgoing exactly when its row carries the minus sign, and every other payment should count as income. Counts, lookups and displayed rows must agree. Dates stay listed even when nothing under them matches, the month summary is unaffected, and screens that choose nothing see every payment as today.

A history group takes its children straight from `detailList`. `getChildrenCount` returns `dataBean.detailList.size()`, `getChild` returns the element at `childPosition`, and the binding code reads the same element again to fill the row. Nothing between the data and the list can leave a payment out, so income and outgoing amounts always appear together under their date.

The information needed to separate them is already in use. When a row is bound, an `opType` that parses to 0 puts "- " in front of the amount, and any other number or an empty value leaves it unsigned. That is the only notion of direction these lines have, and it is what a reader of the list sees, so the choice should follow it. If I wrote a second test for the same thing, the sign and the selection could drift apart, so I move the condition into `isOutgoing` and use it for both.

The other way to do this is to have the screen trim the data before handing it over. I don't like that here. The details sit inside each `DataBean`, so the screen would have to thin out those inner lists and keep the full ones somewhere to restore later, or copy every entry. The adapter already answers all questions about children, so a setting there is smaller and leaves the caller's data untouched. `setShownPayments` takes `SHOW_ALL`, `SHOW_INCOME` or `SHOW_OUTGOING`, as int constants.

The part that matters most is that the three places agree. If only the count shrank, the list would ask for fewer rows but fill them from the front of the full list, and the wrong payments would appear. So count, lookup and binding all go through `getShownDetails`, which returns the matching details in their existing order. With `SHOW_ALL` it hands back `detailList` itself, so those paths work on the same object as now.

Take an entry with three details whose `opType` values are "0", "1" and "0". Today the count is 3 and child 1 is the payment with "1". With `SHOW_ALL` that stays so. With `SHOW_INCOME` the count is 1 and child 0 is the payment with "1". With `SHOW_OUTGOING` the count is 2, child 0 is the first payment and child 1 is the third, and both rows carry the minus sign.

Odd values of `opType` need care because the test now also runs while counting. `Integer.valueOf` throws on something like "x", and an exception escaping from `getChildrenCount` would be far worse than a half-filled row. I therefore catch `NumberFormatException` inside `getShownDetails` and treat such a payment as not outgoing. An entry holding "" and "x" then gives 2 under `SHOW_INCOME` and 0 under `SHOW_OUTGOING`, and every payment falls on exactly one side. `isOutgoing` itself still throws, because the binding path has its own catch and I don't want to change what a row with an unreadable type displays.

A null `detailList` is passed on as null instead of becoming an empty list. The binding code checks for null before using the details, and it keeps doing so on the returned list. The count has no such check today and gets none from this change, since that is a separate question. A value outside the three constants behaves as `SHOW_ALL`, because showing too much is a milder mistake than quietly hiding payments.

I leave the groups alone. A date with no matching payment keeps its header and reports 0 children. Dropping such dates would mean translating group positions everywhere, with position 0 reserved for the summary, which is a lot of risk for a small option. It also means the choice never touches the month's income and outgoing totals, which describe the whole month in any case. The example in the counting comment only holds when every payment is shown, so I reword it to say so.

Building a new list on each call costs a pass over one entry's details. That is probably a short list, and keeping the result would mean knowing when the data behind it has changed, so I accept the repeated work. Setting the choice does not refresh the list by itself. The comment on the setter tells the caller to call `notifyDataSetChanged` straight afterwards and to find payments through `getChild`, since a child position no longer has to match an index in `detailList`. The payments screen constructs the adapter with its list and itself as listener and never makes a choice, so it stays on `SHOW_ALL`. Any click handling that indexes the data directly would still have to be checked before a screen offers the narrower views.

A test should pin the count and `getChild` for the "0", "1", "0" entry under all three choices, then the "" and "x" entry under both narrow ones. It should also check that returning to `SHOW_ALL` restores the full count, that an entry with no match gives 0 while the group count holds, and that a bound outgoing row still starts with "- ".

@@ -81,6 +81,16 @@
     private boolean isEmpty = false;
 
     /**
+     * Values for setShownPayments: every payment, only income, or only outgoing ones. They narrow
+     * the children of the history groups and leave the groups and the summary row alone.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_INCOME = 1;
+    public static final int SHOW_OUTGOING = 2;
+
+    private int shownPayments = SHOW_ALL;
+
+    /**
      * A null list becomes an empty one, so the count methods can call size() right away. The
      * listener is stored as given and is called whenever a month is picked.
      */
@@ -114,10 +124,11 @@
         int ret_int = 0;
         // Only history groups have children, and only when at least one history entry exists; the
         // summary and the placeholder return 0. Example: a summary plus two entries holding 3 and
-        // 0 details gives counts 0, 3 and 0.
+        // 0 details gives counts 0, 3 and 0 when every payment is shown; a narrowed choice counts
+        // only the payments it lets through.
         if (groupList.size() > 1 && groupPosition != 0) {
             PaymentsHistoryBean.DataBean dataBean = (PaymentsHistoryBean.DataBean) groupList.get(groupPosition);
-            ret_int = dataBean.detailList.size();
+            ret_int = getShownDetails(dataBean).size();
         }
         return ret_int;
     }
@@ -144,7 +155,7 @@
         Object obj = null;
         if (groupList.size() > 1 && groupPosition != 0) {
             PaymentsHistoryBean.DataBean dataBean = (PaymentsHistoryBean.DataBean) groupList.get(groupPosition);
-            obj = dataBean.detailList.get(childPosition);
+            obj = getShownDetails(dataBean).get(childPosition);
         }
         return obj;
     }
@@ -358,8 +369,9 @@
 
             PaymentsHistoryBean.DataBean dataBean = (PaymentsHistoryBean.DataBean) groupList.get(groupPosition);
             if (dataBean != null) {
-                if (dataBean.detailList != null && dataBean.detailList.size() > 0) {
-                    PaymentsDetailBean paymentsDetailBean = dataBean.detailList.get(childPosition);
+                List<PaymentsDetailBean> shownDetails = getShownDetails(dataBean);
+                if (shownDetails != null && shownDetails.size() > 0) {
+                    PaymentsDetailBean paymentsDetailBean = shownDetails.get(childPosition);
                     // A missing title, amount or remark clears the matching label, so a recycled
                     // row does not show the previous payment's text.
                     if (!OdyUtil.isEmpty(paymentsDetailBean.projectName))
@@ -370,7 +382,7 @@
                         String money = StringUtils.stringToStringWith2Zero(paymentsDetailBean.money);
                         // An opType of "0" puts "- " before the formatted amount; any other
                         // number, or an empty opType, leaves the amount unsigned.
-                        if (!OdyUtil.isEmpty(paymentsDetailBean.opType) && Integer.valueOf(paymentsDetailBean.opType) == 0) {
+                        if (isOutgoing(paymentsDetailBean)) {
                             money = "- " + money;
                         }
                         childViewHolder.tv_payment_money.setText(money);
@@ -524,6 +536,50 @@
         public void setTimeDate(String year, String month);
     }
 
+    /**
+     * Chooses which payments the history groups list: SHOW_ALL, SHOW_INCOME or SHOW_OUTGOING; any
+     * other value acts as SHOW_ALL. Child counts and positions follow the choice, so the caller
+     * must call notifyDataSetChanged right after this and look payments up through getChild.
+     */
+    public void setShownPayments(int shownPayments) {
+        this.shownPayments = shownPayments;
+    }
+
+    /**
+     * The details of one history entry that the current choice lets through, in their own order.
+     * With every payment shown this is detailList itself, and a null detailList is passed on.
+     * Otherwise a new list is built on each call, so edits to the caller's data are picked up.
+     */
+    private List<PaymentsDetailBean> getShownDetails(PaymentsHistoryBean.DataBean dataBean) {
+        boolean narrowed = shownPayments == SHOW_INCOME || shownPayments == SHOW_OUTGOING;
+        if (!narrowed || dataBean.detailList == null) {
+            return dataBean.detailList;
+        }
+        List<PaymentsDetailBean> shownDetails = new ArrayList<PaymentsDetailBean>();
+        for (PaymentsDetailBean paymentsDetailBean : dataBean.detailList) {
+            boolean outgoing = false;
+            // An opType that is not a number counts as not outgoing here, because the count
+            // methods have no catch of their own as the binding method does.
+            try {
+                outgoing = isOutgoing(paymentsDetailBean);
+            } catch (NumberFormatException e) {
+                e.getMessage();
+            }
+            if (outgoing == (shownPayments == SHOW_OUTGOING)) {
+                shownDetails.add(paymentsDetailBean);
+            }
+        }
+        return shownDetails;
+    }
+
+    /**
+     * Decides both the minus sign of a row and the side a payment falls on when narrowing. Throws
+     * NumberFormatException when opType is neither empty nor a number.
+     */
+    private boolean isOutgoing(PaymentsDetailBean paymentsDetailBean) {
+        return !OdyUtil.isEmpty(paymentsDetailBean.opType) && Integer.valueOf(paymentsDetailBean.opType) == 0;
+    }
+
     public void setGroupCount(int groupCount) {
         this.groupCount = groupCount;
     }
